Leaving the student picker without a result (for example with the back key) returns early and skips clearing the shared SchoolApplication student slot, so the application object keeps the records. Any return from the student picker should release that slot and keep the earlier selections.

Before launching the student picker, the click listener stores `studentList` in `SchoolApplication` through `setTlList`. On return, the request code 2 branch of `onActivityResult` reads the slot with `getTlList` and then clears it with `setTlList(null)`. Its comment says this is so the application object does not keep the list after the handoff. That branch is only reached when `data` is non-null, though. The method begins with `if (data == null) return;`, and a picker closed without `setResult` normally delivers a null intent. In that case the slot is never cleared and keeps pointing at this screen's records. It stays that way until the next launch overwrites it, or for good if the user submits or leaves. Other screens probably use the same slot, and they could then pick up stale records.

The cleanest fix is to take the records out of the slot for every return with request code 2, before the null check. The read and clear then happen exactly once per handoff, whether or not an intent came back. I keep the result in a local and let the existing branch use it. I prefer this to repeating a `setTlList(null)` inside the null guard, because that would leave two places owning the clear. I also prefer it to clearing in a lifecycle callback, which could wipe the slot while the picker still needs it.

Behaviour when `data` is null stays as the comment promises: `studentIdList`, `studentList` and the label keep their earlier values. Only the shared slot changes. When `data` is present, the branch works as before, because `studentList` gets the same value it got from `getTlList`, and the null fallbacks and label building are untouched. Request codes 0 and 1 never touch the slot.

For example, say the user picks ids ["5","9"], reopens the picker, and presses back. Today `onActivityResult` gets request code 2 with null data and returns. The ids and label "A,B" stay, but `getTlList` still returns the two records. With the new lines the ids and label still stay, and `getTlList` returns null. A test should open the student picker, finish it with no result, and assert that the slot is null and the selections are unchanged.

@@ -213,6 +213,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Takes the records back from the shared slot on every return from the student picker,
+        // even one without an intent, so the application object never keeps the list after the
+        // handoff.
+        List<StudentRecord> returnedStudents = null;
+        if (requestCode == 2) {
+            returnedStudents = SchoolApplication.getInstance().getTlList();
+            SchoolApplication.getInstance().setTlList(null);
+        }
         // If a picker comes back without an intent, every earlier selection is kept as it was.
         if (data == null) {
             return;
@@ -226,10 +234,7 @@
             this.subjectSpinner.setText(select);
         } else if (2 == requestCode) {
             studentIdList = data.getStringArrayListExtra("studentIdList");
-            studentList = SchoolApplication.getInstance().getTlList();
-            // Clears the shared slot right after reading it, so the application object does not
-            // keep the list after the handoff.
-            SchoolApplication.getInstance().setTlList(null);
+            studentList = returnedStudents;
             if (studentList == null) {
                 studentList = new ArrayList<>();
             }
